A snapshot whose fields were never filled in is written out silently: every untouched field still holds its -1 placeholder and goes onto the wire as if it were a real reading. Callers using the checked serialization path should be able to opt in to having it refuse such a snapshot before writing anything. The error should name the first field still unset. Default behaviour must stay as it is.

Most fields start at -1, and the comment on them says outright that the value is only a placeholder until a setter or deserialize runs. It also says nothing in the class checks for it before writing. serialize_ex writes the interface ID and then every field through writeU32 without looking at the values. A half-filled snapshot therefore leaves as a valid-looking message, and the receiver cannot tell a missing reading from a real one. UpdateTime and SubExpires start at 0 rather than -1, so they have no placeholder to detect and I leave them out of the check.

I want this opt-in, off by default. Turning it on everywhere would change what existing senders emit. Some of them may build partial snapshots on purpose. I add a boolean with a getter and setter, plus a public method that returns the name of the first field, in wire order, that still equals -1, or null when none does. That method is useful on its own to a caller who wants to inspect before sending. I keep the values and their names in two parallel arrays and loop over them. The alternative is 22 separate if statements, which would be a sixth copy of the field list after serialize, serialize_ex, deserialize and the two dumps. The arrays follow the same order as the serialize bodies, so the reported field is the first unset one a reader would meet on the wire.

The check belongs only in serialize_ex, because that method already declares HGBadFormatException. serialize does not, so it stays untouched. I put the check before the try block, not inside it. Inside, the catch would rewrap my exception under the s_member label "getIID" with a stack trace. More importantly, the check must run before the first writeU32, so a refused snapshot leaves the stream exactly as it was. The failure is logged through AppLog.warnMsg like the existing catch and thrown with the same HGBadFormatException(stream, msg) constructor. The comment claiming nothing checks the placeholders now needs a qualifier.

Take a fresh object. With the option off, serialize_ex writes 25 U32 values, including the 22 placeholders, exactly as now. With it on, nothing is written, and the exception message reads "HG_SA2000DynamicState_3_6.ConfigurationID: still holds the -1 placeholder". If only ConfigurationID has been set, the message names SystemFreeHeap instead. Values read by deserialize probably never trip the check, because readU32 most likely returns the unsigned 32-bit value, which can never equal -1. A caller who deliberately sets -1 through a setter will be refused while the option is on, and that is the intended meaning.

A test should cover four things. A fresh object with the option on throws, and the stream position is unchanged. After all 22 checked fields are set, the object writes normally. With the option off, the output is unchanged. getFirstUnsetField returns null once everything is set.

@@ -27,7 +27,7 @@
 	private long m_i64UpdateTime			= 0;
 	/**
 	 * The -1 defaults are only placeholders until a setter or deserialize runs; nothing in this
-	 * class checks for them before writing.
+	 * class checks for them before writing unless setRejectUnsetFields(true) asks serialize_ex to.
 	 */
 	private long m_i64ConfigurationID		= -1;
 
@@ -139,6 +139,43 @@
 	
 	public long getISE_ECMCount() { return m_i64ISE_ECMCount; }
 	public void setISE_ECMCount(long i64ISE_ECMCount) { m_i64ISE_ECMCount = i64ISE_ECMCount; }
+
+	/**
+	 * When true, serialize_ex refuses to write while any field still holds its -1 placeholder.
+	 * Off by default, so existing callers keep writing whatever the fields hold.
+	 */
+	private boolean m_bRejectUnsetFields = false;
+
+	public boolean getRejectUnsetFields() { return m_bRejectUnsetFields; }
+	public void setRejectUnsetFields(boolean bRejectUnsetFields) { m_bRejectUnsetFields = bRejectUnsetFields; }
+
+	/**
+	 * Returns the name of the first field, in wire order, that still holds the -1 placeholder, or
+	 * null when every such field has been set. UpdateTime and SubExpires start at 0 and are not checked.
+	 */
+	public String getFirstUnsetField()
+	{
+		long[] values = {
+			getConfigurationID(), getSystemFreeHeap(), getVideoFreeHeap(), getSystemDynamicStatus(),
+			getTempBlobHeap(), getMsgBlobHeap(), getPromoBlobHeap(), getCompBlobHeap(),
+			getCurrentServiceID(), getFDCLevel(), getRDCLevel(), getTunerLevel(), getTunerFreq(),
+			getTunerSNR(), getSIStatus(), getPowerKeyStatus(), getISE_EMMCount(),
+			getISE_TimeGBAMCount(), getISE_PrchGBAMCount(), getISE_AppGBAMCount(),
+			getISE_ExtGBAMCount(), getISE_ECMCount() };
+		String[] names = {
+			"ConfigurationID", "SystemFreeHeap", "VideoFreeHeap", "SystemDynamicStatus",
+			"TempBlobHeap", "MsgBlobHeap", "PromoBlobHeap", "CompBlobHeap",
+			"CurrentServiceID", "FDCLevel", "RDCLevel", "TunerLevel", "TunerFreq",
+			"TunerSNR", "SIStatus", "PowerKeyStatus", "ISE_EMMCount",
+			"ISE_TimeGBAMCount", "ISE_PrchGBAMCount", "ISE_AppGBAMCount",
+			"ISE_ExtGBAMCount", "ISE_ECMCount" };
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] == -1)
+				return names[i];
+		}
+		return null;
+	}
 	
 
 	
@@ -237,6 +274,18 @@
 	@Override
 	public void serialize_ex(ByteBuffer stream) throws HGBadFormatException
 	{
+		// Checked before any write, so a refused snapshot leaves the stream untouched.
+		if (m_bRejectUnsetFields)
+		{
+			String s_unset = getFirstUnsetField();
+			if (s_unset != null)
+			{
+				String msg = "HG_SA2000DynamicState_3_6." + s_unset + ": still holds the -1 placeholder";
+				(AppLog.instance()).warnMsg(null, HG_SA2000DynamicState_3_6.class, "serialize_ex", msg);
+				throw new HGBadFormatException(stream, msg);
+			}
+		}
+
 		// s_member is set before each write, so at the catch it names the step that threw; it
 		// starts as getIID to cover the first write.
 		String s_member = "getIID";
